Any view whose class name ends in "TitleView" is accepted as the service screen's title view, but its setters are looked up only on that exact class. A title view that extends a base title view and inherits `setTitle` and the image and text setters gets no title at all; the lookup fails and only a stack trace is printed. Inherited setters should be found and applied.

Today `initTitleView` accepts any view whose class name ends in "TitleView" and registers it with `setTitleView`. It then calls `titleView.getClass().getDeclaredMethod(...)` for `setTitle`, `setLeftOneImge`, `setRightOneImge`, `setRightTwoImge`, `setRightOneText` and `setRightTwoText`. `getDeclaredMethod` sees only members declared on that exact class. So a subclass that reuses its parent's setters passes the name check and then fails the lookup. Take `AppTitleView extends TitleView`, with `setTitle(int)` declared only on `TitleView`. The first lookup throws `NoSuchMethodException`, the catch prints it, and the screen keeps no title even though `R.string.service_title` was meant for it. The comment above the check even says this, so it is a known gap rather than a misreading.

The obvious alternative is `getMethod`, which does search superclasses. But it sees only public methods, while the present code also finds non-public methods declared on the class itself. Switching would quietly drop a case that works now. I would rather keep `getDeclaredMethod` and walk up the class chain: try the view's own class first, then each superclass, and return the first match. Only when nothing in the chain declares the method is `NoSuchMethodException` thrown. It still lands in the same catch block, so a title view truly lacking a setter behaves as before: stack trace, and the remaining setters skipped. The search goes in a small private static helper next to `initTitleView`. Every lookup site calls it with the view's class, which is read once into a local.

The walk visits the subclass before the parent, so an override declared on the subclass is found first. Invoking a parent's `Method` object would dispatch virtually anyway, so the result is the same either way. For the title view classes that work today, the first iteration finds the method, so `AppTitleView`-free setups get exactly the same calls with the same arguments. That includes `setLeftOneImge(0)` for a negative `leftImgId`, the one- or two-entry limit on the right arrays, and null text for 0 entries. For `AppTitleView`, `setTitle(int)` is found on `TitleView` and invoked with `R.string.service_title` instead of failing.

The comment above the name check claims only the exact class's methods are found, so it has to be corrected. The exception message for a missing setter changes slightly. It now names the view class and the method, which is arguably clearer in the printed trace. Nothing callers see changes otherwise: the constructors, `view` and `getView` are untouched.

A test should pin down three cases. First, a title view subclass that inherits `setTitle(int)` receives the title resource. Second, a subclass that overrides the setter still has its override run. Third, a title view missing `setTitle` entirely still ends in the catch without throwing out of the constructor, with `setTitleView` having been called already.

@@ -47,42 +47,43 @@
     }
 
     private void initTitleView(ServiceActivity activity, View titleView, String title,int titleRes, int leftImgId, int[] rightImgIds, int[] rightTexts) {
-        // Any view whose class name ends in TitleView qualifies; getDeclaredMethod then finds only
-        // methods declared on that exact class.
+        // Any view whose class name ends in TitleView qualifies; its setters are looked up on that
+        // class first and then on its superclasses, so inherited setters are used too.
         if (titleView == null || !titleView.getClass().getName().endsWith("TitleView")) {
             return;
         }
         activity.setTitleView(titleView);
+        Class<?> type = titleView.getClass();
         try {
             if(titleRes != 0) {
-                titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
+                findTitleMethod(type, "setTitle", int.class).invoke(titleView, titleRes);
             } else {
-                titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                findTitleMethod(type, "setTitle", String.class).invoke(titleView, title);
             }
             // Zero leaves the left image alone, and a negative id passes 0 instead: -5 gives
             // setLeftOneImge(0).
             if (leftImgId != 0) {
                 if (leftImgId > 0)
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImgId);
+                    findTitleMethod(type, "setLeftOneImge", int.class).invoke(titleView, leftImgId);
                 else if (leftImgId < 0)
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                    findTitleMethod(type, "setLeftOneImge", int.class).invoke(titleView, 0);
             }
             if (rightImgIds != null) {
                 // Only arrays of one or two entries are applied; other lengths are ignored.
                 if (rightImgIds.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgIds[0]);
+                    findTitleMethod(type, "setRightOneImge", int.class).invoke(titleView, rightImgIds[0]);
                 } else if (rightImgIds.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgIds[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImgIds[1]);
+                    findTitleMethod(type, "setRightOneImge", int.class).invoke(titleView, rightImgIds[0]);
+                    findTitleMethod(type, "setRightTwoImge", int.class).invoke(titleView, rightImgIds[1]);
                 }
             }
             if (rightTexts != null) {
                 if (rightTexts.length == 1) {
                     // An entry of 0 sets null text instead of looking up a string.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTexts[0] == 0? null : activity.getString(rightTexts[0]));
+                    findTitleMethod(type, "setRightOneText", String.class).invoke(titleView, rightTexts[0] == 0? null : activity.getString(rightTexts[0]));
                 } else if (rightTexts.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView,rightTexts[0] == 0? null : activity.getString(rightTexts[0]));
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTexts[1] == 0? null : activity.getString(rightTexts[1]));
+                    findTitleMethod(type, "setRightOneText", String.class).invoke(titleView,rightTexts[0] == 0? null : activity.getString(rightTexts[0]));
+                    findTitleMethod(type, "setRightTwoText", String.class).invoke(titleView, rightTexts[1] == 0? null : activity.getString(rightTexts[1]));
                 }
             }
         } catch (Exception e) {
@@ -90,6 +91,19 @@
         }
     }
 
+    private static java.lang.reflect.Method findTitleMethod(Class<?> type, String name, Class<?> paramType) throws NoSuchMethodException {
+        // Starts at the title view's own class and walks up, so a setter declared on a base
+        // title view is found when the subclass does not declare it itself.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     public  View getView() {
         return view;
     }
